Tap handling in NotificationActionReceiver is hard to follow. One long method mixes the main page, the flashlight and the function launches. It looks at the type in two separate switches, and bare numbers stand for the widget source, the special types, the one-hour limit and the launch flags. The launch intent is also put together from scratch in three places.

Please restructure it so that each kind of tap can be read and changed on its own and the numbers explain themselves. Every tap must still give the same launch, flags, extras, tracking and stored state as today.

I start from what handleAction does today. Its first switch deals with type 2 and type 1 in full and leaves with return. Everything else drops through an empty default into a second half that picks a scene, tracks the tap, sets shared state and launches. So one method holds three unrelated jobs, and the only thing separating them is a pair of early returns in the middle of a switch.

That shape is a trap for the next change. If somebody adds another special type and writes break where the neighbours write return, the tap carries on into the function half, clears the task and launches the app a second time. Nothing in the layout warns about this. I want the first decision to be only a decision: look at the type, call one method, done.

The numbers are the second problem. The source is compared with a bare 2, and a few lines later 2 is also the type for the main page. The limit for the last junk clean is 3600000L. The function launch adds 0x10008000, which needs a two-line comment to say what it means, and the widget launch adds the same literal without any comment.

The flag literal is the easiest to settle. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, so combining them gives exactly 0x10008000. I can spell that out once as RESTART_FLAGS and use it in both restarting launches. The main page keeps FLAG_ACTIVITY_NEW_TASK alone, because it does not clear the task today and must not start doing so.

All three launches build an Intent from the context and the class given by ActivityRouter, then add flags. I put just that part into createLaunchIntent, with the flags as a parameter. The extras stay with each caller. The function launch carries the type, the function id and 1, the widget launch carries the type and 2, and the main page carries none. A helper that also took extras would need optional arguments and would hide those differences.

After that, handleAction becomes a short switch over openMainPage, toggleFlashlight and openFunction. I considered leaving the bodies inside the cases and only replacing the numbers, which is a smaller change. It would leave the early returns and the long second half exactly where they are, though, and those are the main reason the method is hard to read.

A lookup table from type to handler is another option, and I reject it. There are only two special types, and the function cases do not all do the same thing: case 8 also stores the time of the last junk clean. A table would have to carry that exception as extra data or code. The existing switch over function types is readable enough, so it moves whole into trackFunction, which returns the function id.

I name only the types that the dispatch treats specially, 1 and 2. The function types stay as numbers in their switch, because the dispatch does not tell them apart and openFunction simply passes them on. Inventing names here for values that other classes probably define as well would create a second vocabulary that can drift away from the first.

The flashlight branch has one more awkward spot. It asks the view for isLoaded, switches the light accordingly, and then asks isLoaded again to work out what to pass to applyFlashlight. The two answers have to agree for the light and the view to match. I read it once into turnOn and give that value to both calls. If isLoaded is true, today the light is set to false and the view also gets false; with turnOn equal to false, both calls receive the same values in the same order.

A type nobody knows is worth tracing. With type -1 and a source other than 2, the present code passes both switches through their defaults, keeps the function id as an empty string, sets the main page flag to false and actionTriggered to true, and restarts the launch activity. In the new form the dispatch default calls openFunction, trackFunction returns the same empty string, and the same state and launch follow. I keep this on purpose; rejecting unknown types would be a change of behaviour that belongs elsewhere.

For the clean limit, take a last clean exactly 3,600,000 ms ago. The present comparison uses >=, so the second scene is chosen, while the comment above it says more than an hour. I keep >= against RECENT_CLEAN_MILLIS with the same value, so that tap still gets the second scene, and I correct the comment to say an hour or more. At 3,599,999 ms the first scene stays, before and after.

Order matters as well, since analytics and shared state sit next to the launches. In openMainPage the activity is started first, then the two tracking calls run, then the flag is set to true. In openFunction the tracking comes first, then the flag is set to false, then actionTriggered to true, then the launch, as now. CleanerADStartActivity checks actionTriggered and sets it back to false, so the field stays public and static and is still written before startActivity.

The surface seen from outside does not move. NotificationViewNew creates this receiver with the empty constructor and keeps it in a property, and I add no constructor. Every new method and constant is private. Some comments do need care: the description at the top and the one on actionTriggered both credit handleAction with work that now sits in the new methods, so I reword them along with the comment on handleAction itself.

A test should pin down one tap per path. Source 1 with type 2 expects a launch with only the new-task flag and the main page flag true. Type 1 expects no launch, with the light and the view given the same value, tried for both answers of isLoaded. Type 8 and type -1 from source 1, and type 64 from source 2, expect flags equal to 0x10008000 and their extras intact. The edge of the hour deserves its own case, though it probably needs some control over the clock.

@@ -3,7 +3,8 @@
  * type, a method and a source value from the intent and initialises the app. It then sends source
  * 2 to openNotificationPage and any other source to handleAction. Both paths record analytics and
  * start the launch activity supplied by ActivityRouter, passing the type on as an extra.
- * handleAction also toggles the flashlight for type 1 and opens the plain main page for type 2.
+ * handleAction gives type 1 to toggleFlashlight, which launches nothing, type 2 to openMainPage,
+ * which adds no extras, and every other type to openFunction.
  * State is shared through BehaviorCounter and the public static actionTriggered flag.
  */
 package com.lorvaria.cleaner.view.notification;
@@ -31,10 +32,21 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
     public static final String defaultTag = StringLookup.decodeText("");
     /**
-     * Set to true by handleAction each time it reaches the function launch; nothing in this class
+     * Set to true by openFunction each time it reaches the function launch; nothing in this class
      * sets it back to false.
      */
     public static boolean actionTriggered = false;
+
+    // Source value of widget taps; every other source is handled as a notification tap.
+    private static final int SOURCE_WIDGET = 2;
+    // The two types that are not functions of their own and skip the function launch.
+    private static final int TYPE_FLASHLIGHT = 1;
+    private static final int TYPE_MAIN_PAGE = 2;
+    // From this age on, the last junk clean no longer counts as recent.
+    private static final long RECENT_CLEAN_MILLIS = 3600000L;
+    // Clears the app's existing task before the launch activity starts.
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +66,7 @@
         // trackers.
         AppInitializer2.init(context);
 
-        if (from == 2) {
+        if (from == SOURCE_WIDGET) {
             openNotificationPage(context, type);
         } else {
             handleAction(context, type, method);
@@ -62,54 +74,59 @@
     }
 
     /**
-     * Types 1 and 2 are handled first and return early. Every other type goes through the scene
-     * choice, the per-type tracking and a launch carrying the type and a function id, and the
-     * notification view is then told which method was used.
+     * Only decides which method handles the tap. Any type without a case of its own, known or not,
+     * is treated as a function.
      */
     private void handleAction(Context context, int type, int method) {
         switch (type) {
-            case 2:
-                Intent launchIntent = new Intent(context, ActivityRouter.getInstance().getLaunchActivityClass());
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-
-                EventTracker2.trackClick(StringLookup.decodeText(""), StringLookup.decodeText(""));
-                EventTracker.trackEvent(StringLookup.decodeText(""), StringLookup.decodeText(""), "");
-                // Marks the main page as opened; the function launch further down sets this flag
-                // to false instead.
-                BehaviorCounter.setMainPageOpened(true);
-                return;
-            case 1:
-                NewNotificationManager manager1 = NewNotificationManager.getInstance();
-                NotificationViewNew notificationView1 = manager1.getNotificationView();
-                // When the view reports isLoaded the flashlight is switched off, otherwise on.
-                // applyFlashlight then gets the opposite of isLoaded, which is the same new state.
-                if (notificationView1.isLoaded()) {
-                    FlashlightUtils.setFlashlightStatus(false);
-                } else {
-                    FlashlightUtils.setFlashlightStatus(true);
-                }
-                notificationView1.applyFlashlight(!notificationView1.isLoaded());
-                // The manager is asked to keep the notification visible only when the ad config is
-                // not enabled.
-                if (!AdConfigManager2.getInstance().getConfig().isEnabled()) {
-                    manager1.ensureNotificationVisible();
-                }
-
-                EventTracker2.trackClick(StringLookup.decodeText(""), StringLookup.decodeText(""));
-                return;
+            case TYPE_MAIN_PAGE:
+                openMainPage(context);
+                break;
+            case TYPE_FLASHLIGHT:
+                toggleFlashlight();
+                break;
             default:
-                break;
-        }
-
+                openFunction(context, type, method);
+                break;
+        }
+    }
+
+    private void openMainPage(Context context) {
+        context.startActivity(createLaunchIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        EventTracker2.trackClick(StringLookup.decodeText(""), StringLookup.decodeText(""));
+        EventTracker.trackEvent(StringLookup.decodeText(""), StringLookup.decodeText(""), "");
+        // Marks the main page as opened; openFunction sets this flag to false instead.
+        BehaviorCounter.setMainPageOpened(true);
+    }
+
+    private void toggleFlashlight() {
+        NewNotificationManager manager = NewNotificationManager.getInstance();
+        NotificationViewNew notificationView = manager.getNotificationView();
+        // When the view reports isLoaded the flashlight is switched off, otherwise on. The view is
+        // asked once, so the light and the view always get the same new state.
+        boolean turnOn = !notificationView.isLoaded();
+        FlashlightUtils.setFlashlightStatus(turnOn);
+        notificationView.applyFlashlight(turnOn);
+        // The manager is asked to keep the notification visible only when the ad config is not
+        // enabled.
+        if (!AdConfigManager2.getInstance().getConfig().isEnabled()) {
+            manager.ensureNotificationVisible();
+        }
+
+        EventTracker2.trackClick(StringLookup.decodeText(""), StringLookup.decodeText(""));
+    }
+
+    /**
+     * Chooses the scene, tracks the tap for its type and returns the function id for the launch.
+     */
+    private String trackFunction(int type) {
         // funcId stays empty for any type other than 4, 8, 16 and 32, for example the default -1
         // or 64.
         String funcId = "";
         String strScene = StringLookup.decodeText("");
-        // more than an hour since the last junk clean
-        if (System.currentTimeMillis() - BehaviorCounter.getLastJunkCleanTime() >= 3600000L) {
+        // an hour or more since the last junk clean
+        if (System.currentTimeMillis() - BehaviorCounter.getLastJunkCleanTime() >= RECENT_CLEAN_MILLIS) {
             // Example: a last clean 90 minutes ago gives 5,400,000 ms, which is at least
             // 3,600,000, so this second scene is sent; a clean 30 minutes ago keeps the first one.
             strScene = StringLookup.decodeText("");
@@ -142,13 +159,20 @@
                 break;
         }
 
+        return funcId;
+    }
+
+    /**
+     * Tracks the tap, restarts the app with the type and function id, and then tells the
+     * notification view which method was used.
+     */
+    private void openFunction(Context context, int type, int method) {
+        String funcId = trackFunction(type);
+
         BehaviorCounter.setMainPageOpened(false);
         actionTriggered = true;
 
-        Intent launchIntent = new Intent(context, ActivityRouter.getInstance().getLaunchActivityClass());
-        // 0x10008000 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so the
-        // app's existing task is cleared before the launch activity starts.
-        launchIntent.addFlags(0x10008000);
+        Intent launchIntent = createLaunchIntent(context, RESTART_FLAGS);
         launchIntent.putExtra(StringLookup.decodeText(""), type);
         launchIntent.putExtra(StringLookup.decodeText(""), funcId);
         launchIntent.putExtra(StringLookup.decodeText(""), 1);
@@ -180,10 +204,19 @@
                 EventTracker2.trackWidgetClick(StringLookup.decodeText(""), StringLookup.decodeText(""));
                 break;
         }
-        Intent intent = new Intent(context, ActivityRouter.getInstance().getLaunchActivityClass());
-        intent.addFlags(0x10008000);
+        Intent intent = createLaunchIntent(context, RESTART_FLAGS);
         intent.putExtra(StringLookup.decodeText(""), type);
         intent.putExtra(StringLookup.decodeText(""), 2);
         context.startActivity(intent);
     }
+
+    /**
+     * The flags must include FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an
+     * activity. Extras are left to the caller.
+     */
+    private Intent createLaunchIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ActivityRouter.getInstance().getLaunchActivityClass());
+        intent.addFlags(flags);
+        return intent;
+    }
 }
